After a page of chat files has loaded, an exception while prefetching its documents can be reported as a failed load, and can release the fetch guard while the next page is loading. In the other direction, some request failures never release the guard, so paging stops for good. Prefetch problems should stay silent, and every failed request should leave further fetching possible.

`isFetching` should describe one thing: whether a page request is in progress. The present code breaks that in two ways. The prefetch step runs in the same `viewModelLaunch` block as the request, after the flag has been cleared, and nothing catches an exception there. Such an exception probably reaches one of the error lambdas, which post to `fileResErrorLiveData` and clear `isFetching` again. Separately, the first error lambda clears the flag only inside `if(it is WCommonError)`, so any other value it receives leaves the flag set.

Take a page with one file of type 2, where `registerPrefetchDataByKSDocsLib` throws an `IllegalStateException`. Today the page is posted, and then the same exception is probably posted as an error, although the list is complete. If the next `fetchFiles` call has already begun by then, its guard is released early and an overlapping request can start. With the change, the exception ends in a local `catch`: the page stands, no error follows, and a newer request keeps its guard. For the second fault, suppose the first error lambda receives something that is not a `WCommonError`. Today `isFetching` stays true and every later `fetchFiles` call returns at once. With the change it becomes false, and the next call goes through.

I put the `try` around the whole prefetch step, including the lookup of `KIMISdkDocsService`, because a failure in the lookup is just as irrelevant to the loaded page as one in registration. The alternative is to have the error lambdas work out whether the page was already posted, but that needs extra state and the same check in both of them. Catching the exception where it arises is simpler. Moving the flag reset after the prefetch step would be worse, since it would hold back the next page for optional work, which the existing comment deliberately avoids.

In the first error lambda I move only the reset out of the condition. A value that is not a `WCommonError` still isn't posted to `fileResErrorLiveData`, because that condition looks like a deliberate filter and `viewModelLaunch` may handle other values itself, which still has to be checked. The comment on `isFetching` says the flag is cleared when a page or an error is posted. That would no longer cover this case, so it needs rewording. Catching `Exception` would also catch a coroutine cancellation, but the prefetch is the last work in the block, so nothing continues after it by mistake. An `Error` still propagates.

`KIMChatFileListFragment` calls `fetchFiles(nextSeq)` and observes `FileListResult`, and neither needs to change. A test should make the docs service throw and check that the page arrives, that `fileResErrorLiveData` stays empty and that a second fetch goes through. Another should fail the request with a value that is not a `WCommonError` and check that the next `fetchFiles` call reaches the web service. A third should confirm that a `WCommonError` is still posted.

@@ -26,8 +26,9 @@
     var fileResErrorLiveData = MutableLiveData<Exception>()
 
     /**
-     * Set at the start of fetchFiles and cleared when a page or an error is posted; while it is
-     * set, further fetchFiles calls return at once and are not queued.
+     * Set at the start of fetchFiles and cleared when a page is posted or the request fails, even
+     * if that failure is not posted; while it is set, further fetchFiles calls return at once and
+     * are not queued.
      */
     private var isFetching = false
 
@@ -76,30 +77,35 @@
                 // Cleared before the prefetch step, so the next page can be requested whatever
                 // happens during prefetching.
                 isFetching = false
-                KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)?.apply {
-                    val docLinkList = newList.filter {
-                        it.chatFile.type == 2
+                try {
+                    KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)?.apply {
+                        val docLinkList = newList.filter {
+                            it.chatFile.type == 2
+                        }
+                        // 预取的 key 为当前协程作用域的 hashCode
+                        docLinkList.forEach {
+                            // Every type 2 file shares one key, so the single prefetch call below
+                            // covers the whole page; missing content fields fall back to 0 or empty
+                            // strings.
+                            registerPrefetchDataByKSDocsLib(
+                                this@viewModelLaunch.hashCode(),
+                                it.chatFile.msg?.getContent()?.fileid ?: 0L,
+                                it.chatFile.msg?.getContent()?.fileName ?: "",
+                                it.chatFile.msg?.getContent()?.linkUrl ?: ""
+                            )
+                        }
+                        prefetchWithSyncByKSDocsLib(this@viewModelLaunch.hashCode())
                     }
-                    // 预取的 key 为当前协程作用域的 hashCode
-                    docLinkList.forEach {
-                        // Every type 2 file shares one key, so the single prefetch call below
-                        // covers the whole page; missing content fields fall back to 0 or empty
-                        // strings.
-                        registerPrefetchDataByKSDocsLib(
-                            this@viewModelLaunch.hashCode(),
-                            it.chatFile.msg?.getContent()?.fileid ?: 0L,
-                            it.chatFile.msg?.getContent()?.fileName ?: "",
-                            it.chatFile.msg?.getContent()?.linkUrl ?: ""
-                        )
-                    }
-                    prefetchWithSyncByKSDocsLib(this@viewModelLaunch.hashCode())
+                } catch (e: Exception) {
+                    // Prefetching is optional and the page is already posted, so a failure here
+                    // must not reach the error handlers below.
                 }
             },
             {
                 if(it is WCommonError) {
                     fileResErrorLiveData.postValue(it)
-                    isFetching = false
                 }
+                isFetching = false
             },
             {
                 fileResErrorLiveData.postValue(it)
